The anniversary detail screen only says how many days remain until the stored date next comes round. When that date is in the past, for example the day a couple got together, the screen never says which anniversary the upcoming date is, or how long it has been since the original date. Those two figures are usually what people want to see on an anniversary. When the stored date has already passed, the date label should also name the anniversary number of the occurrence being counted to and show the days elapsed since the stored date. Future dates should look as they do now.

Today `calculateAndSetTime` parses the stored `yyyy-MM-dd` string and sets both `today` and `targetCalendar` to midnight. If the target is before today, it moves the target to the current year, and then to the next year if that is still too early. It rounds the millisecond difference into whole days and writes two things: the day count into `tvDays`, and "目标日: " followed by the counted-to date into `tvTargetDate`. Once the target is moved forward, the original date is lost. `targetCalendar` is changed in place, and nothing afterwards knows the stored year or how far back it lies. That is why the screen cannot say "this is the 4th anniversary" or "it has been 1179 days", even though the parsed date held everything needed to work both out.

I want to keep a midnight copy of the stored date before any moving happens. Right after `targetCalendar` has its time fields zeroed, I clone it into `originalCalendar`. Cloning there means the copy already carries the zeroed hours, minutes, seconds and milliseconds, so I don't need a third block of `set` calls. Later resets of `targetCalendar` with `setTime(targetDate)` don't touch the clone.

The anniversary number is the difference between the YEAR field of the moved target and the YEAR field of the original. I checked whether this is always at least 1 whenever the original lies before today. If the stored year is earlier than the current year and this year's occurrence is still ahead, the target moves to the current year and the difference is at least one. If the stored year is the current year and the date has passed, the target goes to next year, so the difference is one. A date that is not before today is never moved, and its difference is zero. So "the stored date is before today" and "the target was moved" are the same condition. One check, `originalCalendar.before(today)`, can guard both the anniversary suffix and the elapsed-days line, with no separate flag.

I considered a few places to put the new figures. The screen binds only `tvTitle`, `ivBg`, `tvDays`, `tvTargetDate` and the back button. Adding a new view would mean changing the layout, which is outside this class's own job. `tvDays` must keep showing only the countdown number, because it is the large figure the screen is built around. `tvTargetDate` already describes the date being counted to, so the anniversary number fits naturally on it as a suffix, and the elapsed days go on a second line of the same label. For a future or today-dated entry, the label text stays exactly "目标日: " plus the date, as now.

The rounding of days is the one piece that now runs twice: once for today-to-target and once for original-to-today. The existing inline expression already rounds the millisecond difference divided by 1000.0 * 60 * 60 * 24, because a daylight-saving change between two midnights makes the gap an hour off a whole number of days. The elapsed span can cover years and so crosses many such changes. I move that arithmetic into a small static `daysBetween(Calendar from, Calendar to)` and call it for both counts. The rounding behaviour stays identical, and the two counts can't drift apart. The comment about the 86,400,000 ms day and the reason for rounding moves with it onto the helper.

Rounding still holds over long spans. Each daylight-saving change shifts the difference by at most an hour, and spring and autumn changes cancel within a year. Over a multi-year span the total offset stays within an hour of a whole day count, well inside the half-day that `Math.round` tolerates.

Worked example with today at 2025-06-01 and a stored date of 2022-03-10. Under the present lines, 2025-03-10 is still before today, so the target becomes 2026-03-10. `tvDays` shows 282 and the label reads "目标日: 2026-03-10". Under the new lines, `tvDays` still shows 282. The anniversary number is 2026 − 2022 = 4. The elapsed span from 2022-03-10 to 2025-06-01 is 1096 days for the three whole years, which include 29 February 2024, plus 83 days from 10 March to 1 June, giving 1179. The label reads "目标日: 2026-03-10 · 第4周年" on its first line and "已过 1179 天" on the second.

A second example covers the day of an anniversary itself. The stored date is 2024-06-01 and today is 2025-06-01. The target moves to 2025-06-01 and is not before today, so `tvDays` shows 0 as it does now. The new label adds "第1周年" and "已过 365 天", which is correct because the span starts after February 2024. If the stored date is exactly today, nothing was moved, `originalCalendar.before(today)` is false, and the label is the plain "目标日: 2025-06-01".

For 29 February, the existing comment already explains the lenient roll to 1 March and why the calendar is reset from the parsed date before the next year is set. With a stored 2020-02-29 and today 2025-06-01, the target ends up as 2026-03-01, as now. The anniversary number is 2026 − 2020 = 6, which is right: it is the sixth occurrence since 2020, even though the calendar shows 1 March in a non-leap year. The elapsed days are counted from the clone, which still holds 2020-02-29, so the roll doesn't affect them.

A stored date far in the future keeps its present behaviour completely: there is no suffix and no elapsed line, and `tvDays` counts the whole span. The parse failure path is untouched. A `ParseException` is still only printed, and an empty string still returns before anything is built.

I build the label with a `StringBuilder` so the text comes together in one place and is set on the view once, instead of being set and then appended to. The "目标日: " prefix and the formatted date come first, unchanged, so any existing expectation that the label starts with that text still holds. The new separators are " · 第", "周年", a newline and "已过 ... 天".

Several comments have to change so they don't become false or incomplete. The class header gains a sentence about the anniversary number and elapsed days. The doc comment on `calculateAndSetTime` mentions the two new figures. The comment on moving past dates notes that the stored date is kept for counting. The label comment explains when the suffix and second line appear. The old inline comment about 86,400,000 ms goes onto the helper, because the inline expression it described no longer exists.

The multi-line label probably works with the current layout, since a TextView wraps by default. Whether `tv_target_date` sets `maxLines` or `singleLine` still has to be checked in the layout, because that would clip the second line. The Robolectric test builds this activity from an intent and reads back its state. A sensible case to add is a stored date three years and a few months in the past: it should give the "第N周年" suffix and the exact elapsed count, while `tvDays` stays unchanged. A matching case should confirm that a future date and a date of today leave the label exactly "目标日: " plus the date. Any existing assertion on the whole `tvTargetDate` text for a past date will probably need its expected string extended.

The public `start` method and the "data" extra are untouched. The call from the list fragment and the intent component check in the test keep working as they do now.

@@ -2,7 +2,9 @@
  * Shows one anniversary passed in the launching intent: its title, its background image and how
  * many days remain until the target date comes round next. A background stored as a resource name
  * beginning "bg_jnr_" is resolved to a resource id; any other value is given to Glide as a path.
- * Past dates are moved forward to this year or the next before the days are counted.
+ * Past dates are moved forward to this year or the next before the days are counted. For a past
+ * date the label also names which anniversary the counted-to date is and how many days have passed
+ * since the stored date.
  */
 package com.prilania.newlove2034.ui.mime.main.three;
 
@@ -74,7 +76,9 @@
 
     /**
      * The date string must be yyyy-MM-dd, the format the edit screen writes. An empty string
-     * returns early, and a string that cannot be parsed is only logged.
+     * returns early, and a string that cannot be parsed is only logged. Besides the days left, a
+     * stored date that lies before today also gives its anniversary number and the days elapsed
+     * since it, both shown on the target date label.
      */
     private void calculateAndSetTime() {
         String targetDateStr = entity.getTargetDate();
@@ -100,9 +104,14 @@
             targetCalendar.set(Calendar.SECOND, 0);
             targetCalendar.set(Calendar.MILLISECOND, 0);
 
+            // A midnight copy of the stored date, taken before the target is moved forward, so the
+            // anniversary number and the elapsed days can still be counted from it.
+            Calendar originalCalendar = (Calendar) targetCalendar.clone();
+
             // A past date is first tried in the current year. If that is still earlier than today,
             // the next year's occurrence is used. A future date, even one years away, is kept as
-            // it is, and the count covers that whole span.
+            // it is, and the count covers that whole span. The copy in originalCalendar is not
+            // touched by any of this.
             if (targetCalendar.before(today)) {
                 targetCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
                 if (targetCalendar.before(today)) {
@@ -115,19 +124,36 @@
                 }
             }
 
-            long diff = targetCalendar.getTimeInMillis() - today.getTimeInMillis();
-            // One day is 86,400,000 ms. The midnight-to-midnight difference is rounded, since a
-            // daylight-saving change in between makes it an hour more or less than whole days.
-            long days = Math.round(diff / (1000.0 * 60 * 60 * 24));
+            long days = daysBetween(today, targetCalendar);
 
             binding.tvDays.setText(String.valueOf(days));
             // The label shows the date that was actually counted to, which is the moved date when
-            // the stored one was in the past.
-            binding.tvTargetDate.setText("目标日: " + sdf.format(targetCalendar.getTime()));
+            // the stored one was in the past. Only a stored date before today is moved, and then
+            // the label also names which anniversary the moved date is and, on a second line, how
+            // many days have passed since the stored date. A future date or one of today keeps the
+            // plain label.
+            StringBuilder label = new StringBuilder("目标日: ");
+            label.append(sdf.format(targetCalendar.getTime()));
+            if (originalCalendar.before(today)) {
+                int years = targetCalendar.get(Calendar.YEAR) - originalCalendar.get(Calendar.YEAR);
+                label.append(" · 第").append(years).append("周年");
+                label.append("\n已过 ").append(daysBetween(originalCalendar, today)).append(" 天");
+            }
+            binding.tvTargetDate.setText(label.toString());
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole days from one midnight to another. One day is 86,400,000 ms. The difference is
+     * rounded, since a daylight-saving change in between makes it an hour more or less than whole
+     * days.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(diff / (1000.0 * 60 * 60 * 24));
     }
 
     @Override
